The VIP purchase page should cope with every product list it can receive. Today, a second non-empty list adds its rows below the existing ones, so products appear twice and the user's choice is overridden by the default. A list of one or two products leaves nothing selected, so the buy button has no product to order. The page should always show only the rows of the latest non-empty list, with exactly one selected: the product chosen before if it is still offered, otherwise the third, or the last when there are fewer than three.

`ProductsObserver` builds its rows as if it were called exactly once with at least three products. After the check for a null or empty list, it hides the progress view and goes straight into `list.forEachIndexed`, which adds one inflated view to `payTypeCon` per entry. The default selection hangs on the literal comparison `index == 2`. Both assumptions can fail, and each failure leaves the page in a state that does not match what the buy button would order.

The first gap is repeated delivery. LiveData hands its current value to a new observer and then delivers later values while that observer is active, so if the view model still holds a list when the page is shown and a fresh load follows, one view probably receives two lists. Nothing before the loop clears the earlier rows, so the second list is appended to the first.

Take products A, B and C delivered twice, with a tap on A in between. Under the present lines `payTypeCon` gains six rows. The tap has highlighted the first A, and the second delivery then highlights the new C and sets `selectedProduct` to it. Two rows look selected, and the purchase would be for C although the user picked A. With the new lines there are three rows after the second delivery, A is the only highlighted one, and `selectedProduct` is the A entry of the second list.

The second gap is a short list. With only A and B, `index` takes the values 0 and 1, the comparison with 2 never holds, and `selectedProduct` stays null on a first visit. The existing comment admits this. The user sees offers and a buy button that has nothing to order until a row is tapped. With the new lines the default index is the smaller of 2 and `list.lastIndex`, which is 1 here, so B is highlighted and is what the button orders.

I choose the last entry for short lists, not the first, because it is the closest one to the existing default. For exactly three products the third is also the last, so the clamp continues the present rule. Lists of three or more still start on the third product when there is no earlier choice to keep. The 2 becomes `DEFAULT_PRODUCT_INDEX`, because it now takes part in a calculation and deserves a name.

For clearing the old rows, `removeAllViews` on `payTypeCon` would be shorter, but it would also remove anything the layout itself places in that container. Each row already carries its `VipProductInfo` in the view tag, so that tag tells me which children came from a product list. `removeProductRows` removes only those, and it counts down from the last child so that removing one does not shift the indexes still to be checked. Ignoring every list after the first would also avoid duplicates, but it would keep outdated prices on the page.

To keep the user's choice I compare by `productId`, not by object. A fresh load probably creates new `VipProductInfo` instances, and I do not want to depend on how that class defines equality. `findSelectedIndex` looks up the previous id in the new list and returns its position. The loop then assigns the entry from the new list to `selectedProduct`, so the order uses the current data for that product and not the object from the earlier delivery. If the earlier product is gone, or its id is null, the default applies, and the page never keeps a selection that has no row.

The order of the steps matters a little. The selected index has to be known before the loop starts, since each row decides its appearance as it is built. `findSelectedIndex` also relies on the list having at least one entry, because `lastIndex` of an empty list is -1. The early return for null and empty lists already guarantees that. It also means that an empty delivery after a good one leaves the existing rows and selection untouched, which seems right for a page that already has something to sell.

There is one side effect that a user could notice. If the fragment instance outlives its view, the field `selectedProduct` keeps its value, so a page rebuilt by the same instance opens on the earlier choice and not on the third product. I consider that the same wish as keeping the choice across a reload. `UserCenterCard` and `FilterListManagerFragment` refer to the fragment only by its class, and `BuyVipPayCallback` uses `reportPayResult`, so none of them needs to change.

Tests should pin down the row count and the selection together. Delivering A, B, C twice should leave three rows with C selected, and a tap on A between the deliveries should leave A selected. A second list without A should fall back to the default. Lists of one and two products should select index 0 and index 1. An empty list after a full one should change nothing, and a child of `payTypeCon` without a product tag should survive a second delivery.

@@ -39,6 +39,14 @@
 import org.koin.core.context.KoinContextHandler
 
 class BuyVipFragment : SettingBaseFragment() {
+    companion object {
+        /**
+         * Position of the product that is selected when there is no earlier choice to keep;
+         * shorter lists use their last product instead.
+         */
+        private const val DEFAULT_PRODUCT_INDEX = 2
+    }
+
     /**
      * Filled from each order info emission in observeOrderInfo and included in every pay result
      * report.
@@ -62,7 +70,9 @@
 
     internal val mainViewModel: MainViewModel by viewModel()
     /**
-     * The product the buy button orders; it is null until a row is preselected or tapped.
+     * The product the buy button orders; it is null until a row is preselected or tapped. When a
+     * new product list arrives, it moves to the entry with the same productId, or to the default
+     * product if that entry is gone.
      */
     private var selectedProduct: VipProductInfo? = null
 
@@ -103,7 +113,8 @@
 
     /**
      * Turns the product list into rows inside payTypeCon, one inflated item per product. Each row
-     * stores its VipProductInfo in the view tag so a click can recover it.
+     * stores its VipProductInfo in the view tag so a click can recover it. The rows of a later
+     * non-empty list replace the earlier ones, and exactly one row is selected afterwards.
      */
     class ProductsObserver(private val fragment: BuyVipFragment) : Observer<List<VipProductInfo>> {
         override fun onChanged(list: List<VipProductInfo>?) {
@@ -112,6 +123,10 @@
             if (list.isNullOrEmpty()) return
             fragment.binding?.let { viewBinding ->
                 fragment.binding?.progressView.visibility(View.GONE)
+                // The list can be delivered more than once for the same view, so the rows of the
+                // previous delivery have to go first.
+                removeProductRows(viewBinding.payTypeCon)
+                val selectedIndex = findSelectedIndex(list)
                 list.forEachIndexed { index, vipProductInfo ->
                     val inflate = fragment.layoutInflater.inflate(R.layout.vip_product_item_layout, fragment.binding?.payTypeCon, false)
                     fragment.binding?.payTypeCon?.addView(inflate)
@@ -120,10 +135,9 @@
                     if (index == 0) {
                         (inflate.layoutParams as LinearLayout.LayoutParams).topMargin = 0
                     }
-                    // The third product is selected by default
-                    if (index == 2) {
-                        // With fewer than three products nothing is preselected, and
-                        // selectedProduct stays null until a row is tapped.
+                    if (index == selectedIndex) {
+                        // selectedProduct is set to the entry of this list even if the same
+                        // product was selected before, so an order uses the latest data.
                         inflate.findViewById<ImageView>(R.id.pay_ic).let { imageView ->
                             fragment.selectPayItem(inflate, imageView)
                         }
@@ -146,6 +160,34 @@
         }
 
         /**
+         * Removes the rows built from an earlier list. Only children tagged with a VipProductInfo
+         * are product rows; any other view in the container stays.
+         */
+        private fun removeProductRows(container: ViewGroup) {
+            // Counting down keeps the remaining indexes valid while children are removed.
+            for (index in container.childCount - 1 downTo 0) {
+                if (container[index].tag is VipProductInfo) {
+                    container.removeViewAt(index)
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the product to select in a non-empty list: the one selected
+         * before if it is still offered, otherwise the default one.
+         */
+        private fun findSelectedIndex(list: List<VipProductInfo>): Int {
+            val previousId = fragment.selectedProduct?.productId
+            if (previousId != null) {
+                val previousIndex = list.indexOfFirst { it.productId == previousId }
+                if (previousIndex >= 0) {
+                    return previousIndex
+                }
+            }
+            return minOf(DEFAULT_PRODUCT_INDEX, list.lastIndex)
+        }
+
+        /**
          * Makes the tapped row the only selected one.
          */
         class ProductClickListener(private val binding: BuyMemberPageLayoutBinding, private val observer: ProductsObserver, private val list: List<VipProductInfo>) : View.OnClickListener {
